Two overrides for the same item cannot be combined today. Code that produces an override for an item it already has builds a fresh one from the key and stores it, so a custom name or hidden flag set elsewhere is silently lost. There is also no direct way to ask whether an override changes anything at all. I want overrides for one key to be layered: a later name replaces an earlier one, and a flag raised by any layer stays raised. A mismatched key must fail loudly, and a list with repeated keys should collapse to one override per key.

ItemOverride is an immutable value: a required key, an optional customName, and hidden and locked flags. Apart from the plain four-argument constructor, the only way to derive one override from another is copy$default. It takes the replacement values plus a mask, and each set bit keeps the current field instead of the given one. That is the right tool when one caller owns a change to one field, such as toggling hidden or renaming. It does not help when two independently produced overrides for the same key meet and both should count.

That meeting does happen. The sync code upserts an override it builds from just a key and a mask, ItemOverride(key, 6). That override probably carries no name and leaves hidden false. If the item already had a local custom name, the upsert replaces the whole row and the name is gone. Nothing in the model lets the caller say "put this on top of what is there". Each caller would have to rebuild that logic by hand from the public fields, and would probably get the rules slightly different each time.

The interesting question is what a layer means for the two booleans. As the header comment says, encoding writes hidden and locked only when they differ from the defaults or when defaults are requested. A stored override with hidden false therefore looks exactly like one that never mentioned hidden: the element is omitted and decoding restores false. A layer cannot express "hidden is explicitly false". So the only consistent reading of a false flag inside a layer is "no opinion". The merge ORs the flags: either side raising hidden or locked leaves it raised.

For the name, null already means "no custom name" and is the decoding fallback. So the overlay's customName wins when it is non-null, and otherwise the base's name is kept. I deliberately do not treat a blank string as absent. The caller that sets names from user input already maps blank input to its own absent value before calling copy$default. A second, different blank rule in the model would be a hidden behaviour change for names decoded from stored data.

Merging overrides with different keys is a programming error, not a case to paper over. mergedWith throws IllegalArgumentException and names both keys. The alternatives are worse. Silently keeping the base's key would attach one item's name to another item. Returning the overlay would quietly discard the base. I compare with Intrinsics.areEqual to match how equals already compares keys. When the merged values are identical to the receiver, mergedWith returns this instead of allocating. The type is immutable, so sharing is safe, and a caller comparing results with equals sees no difference.

I considered building this on copy$default, by computing a mask from which fields of the overlay are "set" and passing it through. That would tie the merge rules to the bit layout of a helper whose mask means "keep current". It would also still need the OR for flags, which copy$default cannot express because it only chooses between old and new. A small direct method is clearer and keeps copy$default untouched for the callers that rely on its exact masks (7, 11, 13).

Because the OR can only raise flags, the copy$default javadoc gets a sentence pointing out that clearing a flag has to go through copy on the override itself. Without that note, someone reading mergedWith might reasonably expect a layer with hidden false to unhide an item, and be surprised.

Callers also often hold a nullable override. Every reading site in the app guards with override != null before touching customName, hidden or locked. So the Companion gains a null-tolerant merge(base, overlay): if either side is null it returns the other unchanged, and if both are null it returns null. Only when both are present does it delegate to mergedWith. The Companion is the natural home, because it is already the static entry point the type exposes, next to serializer().

Repository queries hand back List<ItemOverride>, and the same key may appear more than once when local and synced sources are read together. mergeAll collapses such a list to one override per key. Keys come out in the order each first appears, which a LinkedHashMap gives without extra bookkeeping. For a repeated key, each later entry is layered over the accumulated earlier ones. The result is a new ArrayList, so callers can modify it freely. A null element in the input throws NullPointerException on reading its key. I leave that as it is rather than skipping nulls, because a null inside a list of overrides points to a bug upstream. That needs java.util imports for ArrayList, LinkedHashMap, List and Map, which the file does not import yet.

isEmpty answers the other half of the request. It is true when customName is null and neither flag is set. That is exactly the shape the header describes as serializing to just its key. A caller that clears the last customization with copy$default can then delete the row instead of storing an override that does nothing. It is an instance method placed next to the fields it reads.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode, toString and the serializer keep their lines. The descriptor keeps its four elements, so stored JSON reads and writes as before. Every existing call still compiles and returns what it returns today. The header comment gains a sentence and the class javadoc two, describing the layering rule so the next reader finds it without opening the method.

A worked example: the base is ItemOverride("k", "Mine", true, false) and the overlay is the sync-built ("k", null, false, true). Replacing the base with the overlay, which is what storing the overlay does today, leaves ("k", null, false, true), so the name and the hidden flag are lost. mergedWith gives ("k", "Mine", true, true). If the overlay were ("k", "Theirs", false, false), the result would be ("k", "Theirs", true, false). Merging ("k", "Mine", true, false) with ("k", null, false, false) returns the same instance.

A second example, for mergeAll: the input is [("x", null, false, false), ("y", "Y", false, false), ("x", "X", false, true)]. The output is [("x", "X", false, true), ("y", "Y", false, false)], with x first because it appeared first. The key check can be tested with ("a", null, true, false).mergedWith(("b", null, false, false)), which must throw with a message containing both "a" and "b".

Tests should cover each rule separately. The overlay's non-null name wins and a null one keeps the base's. Each flag is ORed both ways. Identical results return the same instance. Mismatched keys throw. merge returns the other side when one is null and null when both are. mergeAll preserves first-appearance order and folds three or more entries for one key in order. isEmpty is true only for the all-default shape. A round-trip test should also confirm that an override for which isEmpty is true still decodes to an equal value.

@@ -4,9 +4,16 @@
  * Decoding through the nested $serializer collects elements into a bit mask, and the mask-taking
  * constructor fills unread ones with null or false. Encoding always writes key and writes the
  * other three only when they differ from those defaults or the encoder asks for defaults, so an
- * override with no name and both flags false serializes to just its key.
+ * override with no name and both flags false serializes to just its key. Overrides for the same
+ * key can be layered: a later layer's name replaces an earlier one, and a flag raised by any layer
+ * stays raised, because a false flag is indistinguishable from an unset one once serialized.
  */
 package ch.norvalin.streamflow.data.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +34,10 @@
 
 /**
  * A per-item customization: an optional custom name and hidden and locked flags.
+ *
+ * <p>Several overrides for one key combine with {@link #mergedWith(ItemOverride)}, or through
+ * {@link Companion#merge(ItemOverride, ItemOverride)} and {@link Companion#mergeAll(Iterable)}
+ * when values may be null or keys may repeat. Merging never clears a flag; use copy for that.
  */
 public final class ItemOverride {
     /**
@@ -46,6 +57,14 @@
     public final boolean hidden;
 
     public final boolean locked;
+
+    /**
+     * True when the override changes nothing: no custom name and neither flag set. Such an
+     * override serializes to just its key and can be dropped instead of stored.
+     */
+    public final boolean isEmpty() {
+        return this.customName == null && !this.hidden && !this.locked;
+    }
 
     /**
      * Used by the serializer; the bits of {@code seen} tell which elements were read. Unread
@@ -214,11 +233,40 @@
         public final KSerializer serializer() {
             return ItemOverride.$serializer.INSTANCE;
         }
+
+        /**
+         * Layers {@code overlay} over {@code base}. Either may be null, in which case the other is
+         * returned as it is; two nulls give null.
+         */
+        public final ItemOverride merge(ItemOverride base, ItemOverride overlay) {
+            if (base == null) {
+                return overlay;
+            }
+            if (overlay == null) {
+                return base;
+            }
+            return base.mergedWith(overlay);
+        }
+
+        /**
+         * Collapses the overrides to one per key, in the order each key first appears. For a key
+         * seen more than once, every later entry is layered over the ones before it.
+         */
+        public final List<ItemOverride> mergeAll(Iterable<ItemOverride> overrides) {
+            Intrinsics.checkNotNullParameter(overrides, "overrides");
+            Map<String, ItemOverride> byKey = new LinkedHashMap<>();
+            for (ItemOverride override : overrides) {
+                ItemOverride earlier = byKey.get(override.key);
+                byKey.put(override.key, earlier == null ? override : earlier.mergedWith(override));
+            }
+            return new ArrayList<>(byKey.values());
+        }
     }
 
     /**
      * Copies the override; a set bit in {@code mask} keeps the current custom name, hidden or
-     * locked flag instead of the given one.
+     * locked flag instead of the given one. Unlike mergedWith, this can also clear a flag or a
+     * name.
      */
     public static ItemOverride copy$default(ItemOverride itemOverride, String customName, boolean hidden, boolean locked, int mask) {
         // Key is always kept; for example, copy$default(o, null, true, 10) keeps the name and the
@@ -231,6 +279,26 @@
         return new ItemOverride(key, newCustomName, newHidden, newLocked);
     }
 
+    /**
+     * Layers {@code other} over this override; both must have the same key. The other custom name
+     * wins when it is set, otherwise this one is kept. Hidden and locked are set when either side
+     * sets them: a false flag in a layer means no opinion, since the serializer omits false and
+     * decoding restores it as false, so the result can only raise flags, never clear them.
+     */
+    public final ItemOverride mergedWith(ItemOverride other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.key, other.key)) {
+            throw new IllegalArgumentException("Cannot merge overrides for different keys: " + this.key + " and " + other.key);
+        }
+        String mergedName = other.customName != null ? other.customName : this.customName;
+        boolean mergedHidden = this.hidden || other.hidden;
+        boolean mergedLocked = this.locked || other.locked;
+        if (Intrinsics.areEqual(mergedName, this.customName) && mergedHidden == this.hidden && mergedLocked == this.locked) {
+            return this;
+        }
+        return new ItemOverride(this.key, mergedName, mergedHidden, mergedLocked);
+    }
+
     @Override
     public final String toString() {
         return "ItemOverride(key=" + this.key + ", customName=" + this.customName + ", hidden=" + this.hidden + ", locked=" + this.locked + ")";
